When a button card layout lacks several of its required views, binding it fails on the first one only, and the exception names just that view. Fixing a broken layout then takes one failed run per missing view. Binding should still fail, but the error should name every missing required view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the six required children with a chain of nested `if` blocks. Before each lookup it sets `id` to the ID being checked, and it stops at the first `findChildViewById` call that returns null. It then falls through to the code that turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any later missing views are never looked up. The header comment says the same thing: lookups stop at the first missing view, and the exception names only that view. The cause is the early-exit nesting. Because every later lookup depends on the earlier ones succeeding, only one failure can ever be known.

I want to run every lookup no matter what, and collect the names of the missing ones. A small private helper fits this. It takes the root, an ID and a `StringBuilder`. It does the lookup, and if the result is null it appends the resource name to the builder, with a ", " separator after the first entry. `bind` then calls it six times in the same order as now (action button, icon, badge, title, subtitle, detail) and casts each result as before. A null result casts without trouble. If the builder is non-empty, `bind` throws the same exception type with the same prefix, followed by the joined names. Otherwise it builds the binding, and the `ConstraintLayout` cast still throws `ClassCastException` for a wrong root. I could keep the nested `if` blocks and add an `else` branch to each one. That would roughly double the nesting, and the sequence would still be hard to read. Flat lookups through one helper are shorter and leave the order obvious.

Here is an example. Take a layout that has every view except the icon and the subtitle. Today the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.icon`, and nothing more. With the new code it reads the same prefix, then the name of `ViewIds.icon`, ", ", and the name of `ViewIds.subtitle`. Now take a layout missing only the badge. Both versions produce exactly "Missing required view with ID: " plus the name of `ViewIds.badge`, so nothing that matches today's single-view message breaks.

Edge cases: a complete layout still returns a binding with the same field assignments. The exception type stays `NullPointerException`, so existing catch sites keep working. `getResourceName` is called only for IDs that fail the lookup, as today, and may now run more than once per failed bind. An ID without a resource name would throw `Resources.NotFoundException`, just as before. `inflate` hands its root straight to `bind`, so it picks up the new behaviour with no change. The fragment that inflates this binding gets the same result for valid layouts. The header comment describing early termination becomes false and has to be rewritten.

A test should bind a root missing two of the required views and check that the message lists both names in lookup order, separated by ", ". A second test should check that a single missing view produces today's message unchanged. A third should check that a full layout still binds every field to the right child.

@@ -1,9 +1,9 @@
 /*
  * View binding for the button card layout. inflate builds the view from LayoutIds.buttonCard and
  * hands it to bind, which looks up six required children by ID and wraps them with the
- * ConstraintLayout root. Lookups run in a fixed order and stop at the first missing view, so the
- * resulting exception names only that view. Callers read the public final fields, and getRoot
- * returns the inflated root.
+ * ConstraintLayout root. Lookups run in a fixed order and all of them run even after one fails, so
+ * the resulting exception names every missing view, in lookup order. Callers read the public final
+ * fields, and getRoot returns the inflated root.
  */
 package app.ui.binding3;
 
@@ -66,37 +66,31 @@
     }
 
     public static ButtonCardBinding bind(final View rootView) {
-        // id always holds the ID being checked, so after a failed lookup it names the missing
-        // view; for example, if the icon is absent, id is ViewIds.icon.
-        int id = ViewIds.actionButton;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.icon;
-            final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.badge;
-                final ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeView != null) {
-                    id = ViewIds.title;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.subtitle;
-                        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.detail;
-                            final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, iconView, badgeView, titleText, subtitleText, detailText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails; missing holds the resource names of all absent
+        // views, separated by ", ", so one exception reports them all.
+        final StringBuilder missing = new StringBuilder();
+        final Button actionButton = (Button) findRequired(rootView, ViewIds.actionButton, missing);
+        final ImageView iconView = (ImageView) findRequired(rootView, ViewIds.icon, missing);
+        final ImageView badgeView = (ImageView) findRequired(rootView, ViewIds.badge, missing);
+        final TextView titleText = (TextView) findRequired(rootView, ViewIds.title, missing);
+        final TextView subtitleText = (TextView) findRequired(rootView, ViewIds.subtitle, missing);
+        final TextView detailText = (TextView) findRequired(rootView, ViewIds.detail, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, iconView, badgeView, titleText, subtitleText, detailText);
+    }
+
+    private static View findRequired(final View rootView, final int id, final StringBuilder missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
